The Luso pay test claims that an order for another bank, or text that does not parse, leaves the page alone, but it only checks the boolean that lusoPay returns. If a declined order still sent payFail or cancelPay to the page, the test would pass. The tests need a way to check that nothing reached the page. The Luso declines should use it, and an order with no bankCode at all should be covered too.

Today every check of what reaches the page goes through pageGets, except the paid aliPay step, which polls the last evaluated script directly; pageGets waits until the last evaluated script equals the one expected, reads the latest toast and then calls resetPage. There is no opposite check. At the end of lusoPayAnswersThePageOrDeclinesOtherOrders, the comment says nothing is checked on the page for the BOC order and for "not json", and the test indeed only asserts false. So lusoPay could decline an order and still push a payFail script to the page, and the test would not notice. That is a real gap, because the page probably reacts to any payFail or cancelPay by showing a failure for an order it never sent to Luso.

I want a helper next to resetPage that asserts the page got nothing since the last check. resetPage has already forgotten the previous script by making it "". So after a pageGets, "nothing new" simply means the last evaluated JavaScript is still "". Some SDK answers arrive through the main looper, so the helper first advances the main looper by 200 ms. It uses the same Duration and idleFor call that rejectsToastAndCancelThenPaid already uses, so a posted script gets its chance to land before the assertion. I do not use TestSupport.waitFor for this. Waiting for a condition that should never become true would only end in a timeout, and a fixed idle period is the honest way to say "nothing arrived".

This helper is only meaningful right after a pageGets or resetPage. Before that, the last evaluated script may be null or whatever the home page evaluated on load. I state that in the helper's comment instead of calling resetPage inside it, because resetting there would erase exactly what the helper is meant to detect. In the Luso test the declines come straight after pageGets("javascript:paySuccess('L1','1')"), so the starting state is "". The helper does not look at toasts. The current lines say nothing about whether a declined order toasts, so the check stays on the script alone.

For the cases, I keep the BOC order and "not json" and call the new helper after each. I also add an order with no bankCode, {"orderNo":"L3"}. The test's own comment says lusoPay returns true only for a parseable order whose bankCode is LUSO, so this order should give false as well. It probably exercises a different path in the parsing than a wrong code does. For example, today a BOC order that declined but still sent javascript:payFail('L2','1') would pass. With the new lines, the last evaluated script would be that payFail text instead of "", and the assertEquals would fail on it. A correct decline leaves "" and passes.

Nothing else in the file changes. The other tests keep using pageGets as they do. The comment about declined orders is rewritten, because it said that nothing is checked on the page, and that stops being true.

@@ -104,6 +104,18 @@
         // previous script is forgotten.
         home.mWebView.evaluateJavascript("", null);
         ShadowToast.reset();
+    }
+
+    /**
+     * Lets pending main-thread work run, then checks that the page was sent no script since the
+     * last pageGets or resetPage. Only meaningful after one of those, which leave the last
+     * evaluated JavaScript as "".
+     */
+    private void pageGetsNothing() {
+        // A fixed idle period instead of waitFor, since waiting for something that must not happen
+        // would only time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", web.getLastEvaluatedJavascript());
     }
 
     // The shadow IWXAPI.handleIntent turns this extra into a PayResp with the given errCode.
@@ -325,9 +337,14 @@
         assertTrue(js.lusoPay(order));
         pageGets("javascript:paySuccess('L1','1')");
 
-        // Another bank code or unparseable text returns false, and nothing is checked on the page.
+        // Another bank code, a missing one or unparseable text returns false, and the page is sent
+        // no script for it.
         assertFalse(js.lusoPay("{\"bankCode\":\"BOC\",\"orderNo\":\"L2\"}"));
+        pageGetsNothing();
+        assertFalse(js.lusoPay("{\"orderNo\":\"L3\"}"));
+        pageGetsNothing();
         assertFalse(js.lusoPay("not json"));
+        pageGetsNothing();
     }
 
     @Test
